A replayed button always comes back with the enabled and loading values it had when the render call was captured. If a load finishes or the button gets disabled in between, the replay draws the old state again. Whoever creates the capture should be able to opt in to having these two values read afresh on every replay, while all other inputs stay as captured. The current state must actually take effect, even when it changes and later changes back. Captures created the way they are today must replay exactly as before.

The class holds the arguments of one render call and plays them back. In invoke3 the stored enabled and loading booleans go straight into stateHolder.render, next to flags computed as ComposeBits.h0(this.changedFlags | 1). Nothing between the capture and the replay can influence either boolean, because every field is final and set once in the constructor. That is right for a faithful replay, but it leaves no choice to a creator who knows that the button's state moves on.

These two values are the ones most likely to go stale. Title, shape, colours and text style tend to describe what the button is, while enabled and loading describe what it is doing right now. So I limit the option to this pair. Making all the inputs live would turn the class into something other than a capture, and I see no need for that in these lines.

I add a small nested interface, LiveState, with enabled() and loading(), and a final field that holds an instance or null. With null, invoke3 uses the captured booleans. With an instance, it asks for both values on each replay and passes the answers to render. I prefer one interface to two separate suppliers because the two values belong together: a creator should not be able to supply a live loading value and leave a stale enabled one beside it by accident.

Making enabled and loading mutable would be shorter, but I decide against it. The fields are public and final, and other code may read them as the values of the original call. A setter would also blur which values belong to the capture and which came later. With a separate source the captured pair keeps its meaning, and the object itself still never changes after construction.

The flags need more care than the booleans. The recorded int belongs to the original call, and its bits other than bit 0 probably tell render what is already known about each argument, for instance that it is unchanged. If that is so, sending a fresh loading value with the old bits could make render, or something below it, trust a claim that no longer holds and keep the old picture. So with a live source I start from 0 instead of changedFlags and still force bit 0 on. The expectation that zero bits mean "nothing known, compare for yourself" still has to be checked against render. If it holds, the cost is some extra comparing on those replays.

It is tempting to drop the recorded flags only when a live value differs from the captured one, but that fails on the way back. Say loading is captured as false, one replay reads true, and the next reads false again. The last value equals the captured one, yet it differs from what was drawn just before, so a flag claiming "unchanged" would be wrong at exactly that moment. Dropping the flags whenever a source is present covers this without the class having to remember the previous replay.

Take a capture with enabled true, loading true and changedFlags 6. Today every replay calls render with true, true and the result of ComposeBits.h0(7), even if the load ended long ago. With a source that now answers true for enabled and false for loading, render gets true, false and the result of ComposeBits.h0(1). The same capture without a source still gives true, true and h0(7).

The existing constructor keeps its parameter list and hands over to a longer one with null as the source, so code that builds captures today compiles and behaves as it does now. The longer constructor takes the source as its last parameter and accepts null there, which gives a creator that only sometimes has a source a single way to call it. Several comments speak of identical inputs, captured arguments or the flags being ORed before each replay; they have to be reworded, since they no longer hold for every instance.

The option has limits that a creator should know. The source is consulted only when a replay happens; this class does nothing to start one when the state changes. Each method is called once per replay, enabled first, so the values render sees are the ones read just before the call. If the source throws, the exception leaves invoke3 before render is reached, and I do not catch it, because drawing the old state silently would hide the fault.

A test can use a recording stateHolder. Without a source, it should see the captured booleans and the flags from h0(changedFlags | 1). With a source whose loading answer goes from false to true and back to false over three replays, it should see each answer in turn and the flags from h0(1) all three times, including when the answer matches the captured value. The remaining arguments should be the captured instances in both cases, and the public enabled and loading fields should still report the original values afterwards.

@@ -2,7 +2,8 @@
  * Captures every argument of one stateHolder.render call so the same call can be replayed later.
  * invoke3, and g, which forwards to it, casts the first argument to qo3. It then calls render with
  * the stored values, the composer and a recomputed flags value. Every field is final and is set
- * once in the constructor, so each replay uses identical inputs.
+ * once in the constructor, so each replay uses identical inputs. The one exception is a capture
+ * created with a LiveState: its enabled and loading values are read again on every replay.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
     public final qi6 interactionSource;
     public final ComposableInvoker modifier;
     /**
-     * The flags int from the original call; it is ORed with 1 before each replay.
+     * The flags int from the original call. Without a liveState it is ORed with 1 before each
+     * replay; with one it is left out, because it belongs to the captured values.
      */
     public final int changedFlags;
+    /**
+     * Source of enabled and loading for each replay, or null to replay the captured values.
+     */
+    public final LiveState liveState;
+
+    /**
+     * Supplies the button state at the moment of a replay. Each method is called once per replay.
+     */
+    public interface LiveState {
+        boolean enabled();
+
+        boolean loading();
+    }
 
     public ButtonContentLambda(
             EquivalencePolicy stateHolder,
@@ -40,6 +55,32 @@
             qi6 interactionSource,
             ComposableInvoker modifier,
             int changedFlags) {
+        this(
+                stateHolder, title, icon, enabled, loading, shape, colors, leadingIcon,
+                trailingIcon, supportingText, textStyle, interactionSource, modifier,
+                changedFlags, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but replays it with the enabled and loading
+     * values that liveState gives at that time. A null liveState replays the captured values.
+     */
+    public ButtonContentLambda(
+            EquivalencePolicy stateHolder,
+            String title,
+            ComposeLambda7 icon,
+            boolean enabled,
+            boolean loading,
+            ComponentRegistrarAdapter shape,
+            CoroutineOwner colors,
+            ComposeLambda7 leadingIcon,
+            ComposeLambda7 trailingIcon,
+            ComposeLambda7 supportingText,
+            TextStyleSpec textStyle,
+            qi6 interactionSource,
+            ComposableInvoker modifier,
+            int changedFlags,
+            LiveState liveState) {
         // Each argument is stored as given, with no copy and no check.
         this.stateHolder = stateHolder;
         this.title = title;
@@ -55,22 +96,34 @@
         this.interactionSource = interactionSource;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.liveState = liveState;
     }
 
-    // Re-runs the content with the captured arguments when the scope recomposes.
+    // Re-runs the content with the captured arguments when the scope recomposes. If there is a
+    // liveState, enabled and loading come from it instead.
     @Override
     public final Object invoke3(Object composerObj, Object scopeChanged) {
         // A first argument that is not a qo3 fails here with a ClassCastException.
         qo3 composer = (qo3) composerObj;
         ((Integer) scopeChanged).getClass();
-        // Bit 0 is forced on before h0 is applied; for example, changedFlags 6 becomes 7 before it
-        // is passed to ComposeBits.h0.
-        int updatedChanged = ComposeBits.h0(this.changedFlags | 1);
+        boolean currentEnabled = this.enabled;
+        boolean currentLoading = this.loading;
+        int flags = this.changedFlags;
+        if (this.liveState != null) {
+            currentEnabled = this.liveState.enabled();
+            currentLoading = this.liveState.loading();
+            // Dropped even if both values match the captured ones, since the replay before this one
+            // may have used others.
+            flags = 0;
+        }
+        // Bit 0 is forced on before h0 is applied; for example, flags 6 becomes 7 before it is
+        // passed to ComposeBits.h0.
+        int updatedChanged = ComposeBits.h0(flags | 1);
         this.stateHolder.render(
                 this.title,
                 this.icon,
-                this.enabled,
-                this.loading,
+                currentEnabled,
+                currentLoading,
                 this.shape,
                 this.colors,
                 this.leadingIcon,
